A numeric field that the user leaves half-typed gives no sign that anything is wrong. The partial value goes to the caller, focus moves on, and no error appears. An error shown for an invalid value also stays up while the user is correcting it, until the value is complete and valid.

Leaving the field with an unfinished value should show the configured error message. Editing an invalid value back to a partial one should clear the error. An emptied field, or one the user has not edited, should gain no error on leaving. What onChange receives and when event runs must stay as they are.

The watcher reports one of three outcomes to the EventoDeValidacao object in setupValidation. invalido sets messageError on the layout, totalmenteValido passes the value to onChange and clears the error, and parcialmenteValido only passes the value on. The focus listener knows nothing of those outcomes: when hasFocus is false it runs event and does nothing else. So nothing ever judges a value that is merely partial, even at the moment when the user has clearly finished with the field.

The second awkwardness has the same root. The comment in parcialmenteValido says that an error from an earlier invalid state is left in place. That is understandable today, because nothing would bring the error back later if the user walked away with an unfinished value. Once leaving the field checks for that case, the error no longer has to linger. It can mean "this is wrong" during typing and "this is unfinished" after leaving, and disappear while the user is making progress.

The tests set the field up with the mask "###.###.###-##", an empty starting text and the message "CPF inválido". Suppose the user types 1234, which the watcher probably reports as "123.4" through parcialmenteValido. Today onChange receives that value, the focus loss runs event, and the layout shows no error. With the new code onChange receives the same value and incomplete becomes true, so the focus loss sets "CPF inválido" and then runs event.

Now suppose the user types all eleven digits and the validator rejects them. invalido sets "CPF inválido" both now and afterwards. The user then deletes the last digit, and the watcher should report a partial value. Today the message stays on screen although the field is back in an ordinary in-progress state. With the new code parcialmenteValido clears it, and it returns only if the user leaves the field at that point or completes another rejected number.

I considered setting the error directly in parcialmenteValido, but that would flag the field from the first digit, which is hostile to someone still typing. I also considered asking the validator again when focus is lost. The watcher has already delivered that verdict, though, and a second check on the field's text could disagree with the first. Remembering the last outcome is simpler. That outcome is now needed by both the callbacks and the focus listener, so I move the callbacks out of the anonymous object into a small inner class, ValidationFeedback, which holds the flag and has an onFocusLost function. Each call to setupValidation creates its own instance, so the flag always belongs to the message and the onChange it was created with.

Two cases must not be flagged. If the user clears the field, the watcher probably reports an empty partial value; this class has no notion of a required field, so incomplete is true only when the value is not empty. The other case is a starting text the user never touches. textInitial is set before the watcher is attached, so no outcome is reported for it and incomplete keeps its initial false. Leaving such a field shows nothing new, even if the starting text is short. I accept that, because blaming the user for a value they did not type would be a separate decision.

An invalid value needs no extra work on focus loss. invalido has already set messageError, and it resets incomplete to false because the value is wrong rather than unfinished. invalido still does not call onChange, and the validator's own mensagem is still ignored. In the other two callbacks onChange runs before the error is cleared, which is the order totalmenteValido uses now.

On focus loss I call onFocusLost before event, so the layout already reflects the verdict when the caller's code runs. event still runs on every loss of focus, whatever the value, so a caller that saves at that point keeps doing so. The signature of setupValidation does not change, so the existing call with its trailing lambda still compiles. The header comment has to mention the new check on leaving, and the comment about leaving earlier errors in place goes away because it would no longer be true.

A test should type a partial number, check that there is no error while the field has focus, move focus away, and expect "CPF inválido" together with one run of event. Others should cover going from a rejected number back to a partial one, which clears the error, and leaving the field after emptying it or without touching a starting text, which shows none. The values collected through onChange should be asserted as well, since they must not change.

@@ -2,7 +2,8 @@
  * Material text input that inflates its own layout into itself and applies a numeric mask and
  * validator to the inner edit text. setupValidation sets the starting text, attaches a masked
  * watcher whose callbacks send partly or fully valid values to onChange and set the layout's
- * error, runs event when focus is lost, and sets the hint.
+ * error, shows that error for an unfinished value and runs event when focus is lost, and sets
+ * the hint.
  */
 package com.jalderex.rentalsscheduler.ui.custom
 
@@ -39,39 +40,59 @@
         event: () -> Unit,
     ) {
         val editText = viewProvider.editText
+        val feedback = ValidationFeedback(messageError, onChange)
 
         // Set before the watcher is attached, so the starting text never reaches onChange.
         editText.setText(textInitial)
         editText.addTextChangedListener(
             MascaraNumericaTextWatcher.Builder()
                 .paraMascara(mask)
-                .comCallbackDeValidacao(object : EventoDeValidacao {
-                    override fun invalido(valorAtual: String?, mensagem: String?) {
-                        // The validator's own message is ignored; messageError is always the one
-                        // shown.
-                        viewProvider.textInputLayout.error = messageError
-                    }
-
-                    override fun totalmenteValido(valorAtual: String?) {
-                        onChange(valorAtual.orEmpty())
-                        viewProvider.textInputLayout.error = ""
-                    }
-
-                    override fun parcialmenteValido(valorAtual: String?) {
-                        // Passes the value on but leaves any error from an earlier invalid state
-                        // in place.
-                        onChange(valorAtual.orEmpty())
-                    }
-                })
+                .comCallbackDeValidacao(feedback)
                 .comValidador(validator)
                 .build()
         )
-        // Runs the event once the field loses focus
+        // Flags an unfinished value, then runs the event, once the field loses focus
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                feedback.onFocusLost()
                 event()
             }
         }
         viewProvider.textInputLayout.hint = hint
     }
+
+    private inner class ValidationFeedback(
+        private val messageError: String,
+        private val onChange: (String) -> Unit,
+    ) : EventoDeValidacao {
+
+        // Stays false until the watcher reports a value, so an untouched starting text is not
+        // flagged.
+        private var incomplete = false
+
+        override fun invalido(valorAtual: String?, mensagem: String?) {
+            incomplete = false
+            // The validator's own message is ignored; messageError is always the one shown.
+            viewProvider.textInputLayout.error = messageError
+        }
+
+        override fun totalmenteValido(valorAtual: String?) {
+            incomplete = false
+            onChange(valorAtual.orEmpty())
+            viewProvider.textInputLayout.error = ""
+        }
+
+        override fun parcialmenteValido(valorAtual: String?) {
+            // An emptied field does not count as unfinished.
+            incomplete = !valorAtual.isNullOrEmpty()
+            onChange(valorAtual.orEmpty())
+            viewProvider.textInputLayout.error = ""
+        }
+
+        fun onFocusLost() {
+            if (incomplete) {
+                viewProvider.textInputLayout.error = messageError
+            }
+        }
+    }
 }
